Every constructor of FableEffect repeats the same field assignments and its own registration into the static effect list. A new field or a change to registration has to be made three times, and one missed copy would quietly break lookups. Registration should happen in exactly one place.

There are three constructors today. The four-argument one takes an instance and no executable. The three-argument one takes an executable and no instance. The five-argument one takes both. Each assigns its own subset of fields and ends with its own `effects.add(this)`. The only real difference between them is which fields stay at their defaults: `executable` stays null in the first, and `statusEffectInstance` stays null and `reduceable` stays false in the second. The duplication risks drift. A future field set in one constructor and forgotten in another, or a registration changed in only one of them, would leave the registry inconsistent.

The five-argument constructor already covers every field, so I make the other two delegate to it with `this(...)`. They pass explicit null and false for whatever they do not take. I prefer this over pulling the assignments into a private init helper. Delegation keeps a single body that writes the fields and registers the object, and each public signature stays exactly as callers use it now. The lookup in `getFableEffect` has a smaller case of the same repetition. It calls `getStatusEffectInstance()` twice in one predicate, once for the null check and once to read the effect. I bind the result once and test that value.

All three public signatures stay the same, so the `FableEffects` constants still compile unchanged. Behaviour must match exactly. Take `new FableEffect(4, tooltip, exec)`. Today it ends with a null instance, `reduceable` false, executable `exec`, and one new list entry. After delegation it ends with the same four results. Take `new FableEffect(instance, 4, false, tooltip)`. It still leaves `executable` null and adds exactly one entry, not two. A test should check that each constructor grows `getEffects()` by exactly one, and that the defaulted fields are null or false.

For the lookup, `getFableEffect` on an executable-only entry such as FIRE still skips it because the instance is null. An entry holding the wither effect still matches, and WITHER and EXTENDED_WITHER can both still be returned by `findAny`. The comments on the constructor and on the lookup therefore stay accurate.

@@ -28,21 +28,14 @@
     private ExecutableEffect executable;
 
     public FableEffect(class_1293 statusEffectInstance, int percentage, boolean reduceable, class_2561 tooltip) {
-        this.statusEffectInstance = statusEffectInstance;
-        this.percentage = percentage;
-        this.tooltip = tooltip;
-        this.reduceable = reduceable;
-        effects.add(this);
+        this(statusEffectInstance, percentage, reduceable, tooltip, null);
     }
     /**
      * This constructor leaves statusEffectInstance null and reduceable at its default of false.
      * getFableEffect therefore never returns an entry built this way.
      */
     public FableEffect(int percentage, class_2561 tooltip, ExecutableEffect executable) {
-        this.executable = executable;
-        this.percentage = percentage;
-        this.tooltip = tooltip;
-        effects.add(this);
+        this(null, percentage, false, tooltip, executable);
     }
     public FableEffect(class_1293 statusEffectInstance, int percentage, boolean reduceable, class_2561 tooltip, ExecutableEffect executable) {
         this.statusEffectInstance = statusEffectInstance;
@@ -58,7 +51,10 @@
      * EXTENDED_WITHER do, findAny may return either one.
      */
     public static FableEffect getFableEffect(class_1291 statusEffect) {
-        return effects.stream().filter(fableEffect -> fableEffect.getStatusEffectInstance() != null && fableEffect.getStatusEffectInstance().method_5579().equals(statusEffect)).findAny().orElse(null);
+        return effects.stream().filter(fableEffect -> {
+            class_1293 instance = fableEffect.getStatusEffectInstance();
+            return instance != null && instance.method_5579().equals(statusEffect);
+        }).findAny().orElse(null);
     }
 
     public class_1293 getStatusEffectInstance() {
